The file list gives no help to someone looking for a particular file: every name is drawn as plain text, so the part that matches what the user typed has to be found by eye. A screen using this adapter should be able to give it a search text and a colour, and have every occurrence of that text in the displayed file names marked with that background colour, ignoring case. Giving no text, or an empty one, turns the marking off. The placeholder row is never marked, and lists that don't ask for marking must look as they do today.

Today a real entry's title goes straight from the entry to the view: the binding code passes getNameString() to h.title.setText and moves on to the icon. Nothing in that step knows what the user is looking for, and the adapter's own settings amount to a context and the text for the empty list. A screen that offers a search has no way to show why a row is relevant, and in a folder of similar names that leaves the user rereading each one.

The adapter is the right owner of this. It already decides how a name is drawn, and it already takes one presentation setting from the screen through setEmptyFileDescription. A second setter of the same sort, setHighlight, fits that pattern. Having each screen wrap the names before building the entries would mix display markup into the data, and would mean rebuilding the list whenever the search text changes. I keep the feature to marking only: which entries are in the list remains the screen's decision.

The colour comes from the caller together with the text. A fixed colour inside the adapter could be unreadable against one theme or another, and bold type would hardly stand out if the row layout already uses a bold title. A background span works with whatever text colour the row has, and the caller can choose a translucent value if it likes. The parameter is the colour value itself and not a resource id; both are ints and easy to confuse, so the method comment says so.

For matching I use regionMatches with its ignore-case flag, walking along the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the title on screen. Comparing in place always gives positions in the displayed text. It also avoids any dependence on the device's locale, and it takes the search text literally, so a dot in "a.txt" matches only a dot, which a regular expression would not give without quoting.

Take a title "Report-report.txt". At present it is shown as plain text whatever the user is searching for. With the text "report" set, the first comparison at position 0 matches despite the capital, so characters 0 up to 6 get a span; the scan resumes at 6, finds the hyphen, and matches again at 7, giving a second span from 7 up to 13. The ".txt" remains unmarked, and the characters themselves are untouched, so the capital R is still a capital.

Occurrences don't overlap, because after a match the scan jumps by the length of the search text. For a title "aaa" and the text "aa", the match at 0 is marked, the scan moves to 2, and the loop ends since 2 plus 2 is past the length of 3. A search text longer than the title never enters the loop, so the title simply appears without marks. Neither case can read or mark past the end of the name.

The off state needs care, since an empty search text would match everywhere with length zero and the scan would never advance. The helper therefore hands back the title itself when the text is null or empty, before it builds anything. Null is also the initial value of the field, so an adapter on which nobody calls the setter passes exactly the same string to setText as now. MCFilesFragment builds its adapter with the existing constructor and sets only the empty-list text, so its rows look the same until it chooses to use the new setting.

The placeholder needs no special handling. It is bound in the other branch, which I leave alone, so the configured empty-list text is never searched even if it happens to contain the search text. Row reuse is safe as well: every bind of a real entry sets the title afresh, so marks from an earlier entry or an earlier search text cannot linger on a reused row.

Setting the highlight does not redraw anything by itself. The existing setter for the empty text only stores its value too, and keeping the same behaviour lets a screen change the highlight and the data together and refresh once. The cost is that a caller who changes only the highlight has to call notifyDataSetChanged(), so the method comment spells that out. The class comment should also mention the marking, since it summarises what a row shows.

A test should bind a row with a mixed-case name containing two occurrences and check the number of background spans, their start and end positions and their colour. It should then cover the overlapping "aaa" case, a text that does not occur, null and empty text, and a placeholder whose text contains the search text. AvListAdapterTest already creates this adapter with an entry named "a.txt", so it is probably the natural home for these.

@@ -2,10 +2,14 @@
  * List adapter that shows MCFilesEntry items as rows with an icon, a title and a description. It
  * overrides createHolder and bindHolder from AvListAdapter. An entry with an empty name is a
  * placeholder: it shows the configured empty-list text, has no icon and cannot be selected.
+ * Occurrences of a search text can be marked in the titles of all other entries.
  */
 package com.dalvivik.mobileconnect.ui.custom;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
     private String mEmptyFileDescription;
     
     private Context mCtx;
+    
+    // Null or empty means that no part of a title is marked.
+    private String mHighlightText;
+    
+    private int mHighlightColor;
 
     public MCFilesListAdapter(Context context, int textViewResourceId, List objects) { 
         super(context, textViewResourceId, objects);
@@ -39,6 +48,47 @@
      */
     public void setEmptyFileDescription(String description) {
         mEmptyFileDescription = description;
+    }
+    
+    /**
+     * Marks every occurrence of the text in the displayed file names with a background colour, for
+     * example while the user searches the list. Case is ignored. A null or empty text turns the
+     * marking off, which is also the default.
+     *
+     * Rows that are already on screen keep their look until they are bound again, so call
+     * notifyDataSetChanged() afterwards to refresh them.
+     *
+     * @param text the text to look for, taken literally
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text;
+        mHighlightColor = color;
+    }
+    
+    /**
+     * Returns the title itself when marking is off, otherwise a copy with the matches marked.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (mHighlightText == null || mHighlightText.isEmpty()) {
+            return title;
+        }
+        
+        // The title is compared in place instead of being lower-cased first, because changing the
+        // case can change the length of a string and shift the positions.
+        SpannableString marked = new SpannableString(title);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
     
     @Override
@@ -69,7 +119,7 @@
             h.icon.setImageDrawable(null);
             h.desc.setText("");
         }else{
-            h.title.setText(vo.getNameString());
+            h.title.setText(highlightTitle(vo.getNameString()));
             h.icon.setImageDrawable(mCtx.getResources().getDrawable(vo.getIcon()));
             
 	        // The date and size are joined with "; " only when both are non-empty. For example,
